The status line for a captured file shows bytes read and written next to the number of calls, but nothing points out files accessed in many tiny transfers. That is one of the most useful things to find in such a list, and today the reader has to divide the numbers for every row. Make the status text stand out in red when reads or writes, judged separately, come to at least 20 calls and average under 4096 bytes each. Include descriptors that are still open. The wording stays the same, and other rows keep their plain text.

The status text is built from four totals, totalReadBytes, totalReadCount, totalWriteBytes and totalWriteCount, together with openTimes and closeTimes, and the result of getString goes straight into statusDescribe. Everything needed to recognise tiny transfers is at hand at that moment, yet none of it is used for more than formatting. A file read 500 times for 8,000 bytes in all, an average of 16 bytes, gets exactly the same kind of text as one read twice for the same amount.

The test I want is an average per call with a floor on the number of calls. The floor matters because a short file read in one or two calls always has a small average and is harmless; marking those would make the mark worthless. Twenty calls and 4096 bytes are judgement values: 4096 is the common page size, so a loop that averages less is probably missing a buffer. Both go in as named constants so that they are easy to revisit.

Reads and writes have to be judged separately. If I pooled them, 100 reads of 65,536 bytes would hide 100 writes of 10 bytes, because the combined average is far above the limit. With separate checks the reads pass at 65,536 and the writes are caught at 10. The check also has to use the totals and not the fields alone, since the totals are what the text displays. If closed descriptors account for 12 reads of 16 bytes and an open one for 10 more, the total is 22 reads and 352 bytes, which qualifies, while the 12 alone would not.

For the presentation, adding words to the line would need a new string resource, or hard-coded English beside text that comes from R.string. The getter already returns CharSequence, so a ForegroundColorSpan can travel inside the value with the wording untouched. The list adapter passes the value directly to setText, so it should need no work. Having the adapter set a text colour instead would mean resetting it each time a row is reused; with a span, the next plain text simply replaces the coloured one. I colour the whole line, because finding the read or write part inside a translated format string would be guesswork.

I keep the formatted text in a local variable and assign statusDescribe once, after deciding on the colour. Assigning the plain string first and wrapping it afterwards would leave a short window in which another thread could pick up the uncoloured version, or in which the field is cleared before I read it back. The decision happens inside the same block that builds the text, so the colour and the numbers come from the same totals. It is also cached with the text, so a row changes its mark only when the text is rebuilt after invalidate.

The boundaries are simple. Nineteen reads of 16 bytes stay plain and twenty become red. Twenty reads totalling 81,920 bytes average exactly 4096 and stay plain, while 81,919 bytes give 4095 after integer division and become red. A direction with no calls fails the count check first, so the division never sees a zero divisor. Twenty or more calls that moved no bytes average 0 and are marked, which I think is right, since those calls are wasted work. One limit I accept is that an average can hide a burst of small calls behind a few very large ones; the totals hold no per-call sizes to do better.

For a row that does not qualify, the getter still returns the String from getString, so anything that compares it with a string today keeps working. For a row that does qualify, it returns a SpannableString with the same characters, which is not equal to a String under equals. A caller that compares such a value needs toString first; displaying it needs nothing.

Tests should pin the size check directly at 19 and 20 calls, at averages of 4095 and 4096, and at zero calls, so I leave that helper reachable for them. Through the getter, one case with 500 reads and 8,000 bytes should carry one ForegroundColorSpan across the full text, and one with large reads but small writes should carry it too. A case whose closed and open reads reach twenty only when added together should confirm that live counts take part. Those getter cases probably need a test environment with real Android text classes.

@@ -5,6 +5,11 @@
  * getter rebuilds them.
  */
 package com.tencent.raftkit.io.model;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -36,6 +41,14 @@
   public long readTimes;
   public long writeBytes;
   public long writeTimes;
+  /**
+   * An average below this many bytes per call counts as small I/O.
+   */
+  private static final long SMALL_IO_BYTES = 4096;
+  /**
+   * With fewer calls than this the average is ignored, so a short file read once is not marked.
+   */
+  private static final long SMALL_IO_MIN_TIMES = 20;
   static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
   @VisibleForTesting
   CharSequence statusDescribe;
@@ -50,7 +63,7 @@
   /**
    * Built once until invalidate is called. It locks the manager, so counters and fd are read while
    * no callback is changing them. Example: 100 bytes read by closed descriptors plus 40 by an open
-   * one shows 140.
+   * one shows 140. The text is red when the reads or the writes in those totals are small I/O.
    */
   public CharSequence getStatusDescribe() {
     if (statusDescribe == null) {
@@ -67,12 +80,16 @@
           totalWriteBytes += result[2];
           totalWriteCount += result[3];
         }
-        statusDescribe = AppUtil.getApplication().getString(
+        String describe = AppUtil.getApplication().getString(
             R.string.raftkit_io_detail,
             FormatUtils.formatFileSize(totalReadBytes),
             FormatUtils.formatFileSize(totalWriteBytes),
             totalReadCount, totalWriteCount,
             openTimes, closeTimes);
+        // judged apart, so large reads do not hide small writes
+        boolean smallIo = isSmallIo(totalReadBytes, totalReadCount)
+            || isSmallIo(totalWriteBytes, totalWriteCount);
+        statusDescribe = smallIo ? markSmallIo(describe) : describe;
       }
     }
     return statusDescribe;
@@ -111,4 +128,19 @@
     }
     return new long[]{totalReadBytes, totalReadCount, totalWriteBytes, totalWriteCount};
   }
+
+  /**
+   * Example: 500 calls moving 8,000 bytes average 16 bytes each, which is small I/O.
+   */
+  @VisibleForTesting
+  static boolean isSmallIo(long bytes, long times) {
+    return times >= SMALL_IO_MIN_TIMES && bytes / times < SMALL_IO_BYTES;
+  }
+
+  private static CharSequence markSmallIo(String describe) {
+    SpannableString marked = new SpannableString(describe);
+    marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
 }
